The service-answer tests only check that the list refreshes after an answer is added. Nothing shows that a renamed key word reaches the list after an edit, or that the edit screen comes up with the row's key word filled in. Both paths need coverage.

The edit test taps the first row and opens the add screen from the intent the list started. It checks that et_content is prefilled with "Ten yuan", then that the edit request carries service_id 5 and reply_content "Free", and that the edit screen finishes. It never looks at et_key, even though a wrong or empty key word would be just as visible to the manager. It also never feeds a result back to the list, so nothing shows that an edited answer appears in the list afterwards. The add test covers that refresh path for adding only.

To cover the prefill, I read et_key in the existing edit test and expect "Fee", the key word in ONE. That sits beside the et_content check. For the refresh, I write a separate test in the same shape as the add test's ending, rather than stretching the existing edit test. That one asserts the screen finishes, and mixing the two outcomes would blur what each test pins down. The new test keeps the started intent in a variable so it can pass it to receiveResult. It edits the key word from "Fee" to "Charge" and switches the list reply to a row that is ONE with key_word b64("Charge"). It then delivers RESULT_OK and waits for "Charge" to appear in the list texts.

Today the list shows "Fee" after open(ONE), and nothing ever makes it show anything else on the edit path. With the new test, the reload after the OK result should return the renamed row, and texts(list) should contain "Charge". The new test also asserts that the edit request sends "Charge" under title. This assumes the edit form probably uses the same parameter name as the add form, which the add test shows to be title.

The reply for the edit request is registered before fill, and the reload reply before receiveResult, following the ordering the file's header comment asks for. The list probably reloads on any OK result rather than only on the add request. That has to hold for the new test to pass, and it is exactly the behaviour the test exists to pin down.

@@ -91,6 +91,7 @@
         // Tapping the first row opens the add screen in edit mode, prefilled from that row.
         Screens.tapRow(list, 0);
         GroupServiceAddActivity edit = start(GroupServiceAddActivity.class, nextStarted(list));
+        assertEquals("Fee", ((EditText) edit.findViewById(R.id.et_key)).getText().toString());
         assertEquals("Ten yuan", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         reply("editmsggroupcustomserviceinfo", "{}");
         fill(edit, "Fee", "Free");
@@ -102,6 +103,26 @@
         assertEquals("Free", params("editmsggroupcustomserviceinfo").get("reply_content"));
         // A successful edit closes the edit screen.
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anEditedKeyWordShowsInTheListAfterReturning() throws Exception {
+        GroupServiceListActivity list = open(ONE);
+        Screens.tapRow(list, 0);
+        Intent opened = nextStarted(list);
+        GroupServiceAddActivity edit = start(GroupServiceAddActivity.class, opened);
+        reply("editmsggroupcustomserviceinfo", "{}");
+        fill(edit, "Charge", "Ten yuan");
+        waitForCall("editmsggroupcustomserviceinfo");
+
+        // The new key word travels under title, as when adding.
+        assertEquals("Charge", params("editmsggroupcustomserviceinfo").get("title"));
+        // As after adding, the OK result reloads the list, which now returns the renamed row.
+        reply("msggroupcustomservicelist", "[{\"service_id\":\"" + b64("5") + "\",\"key_word\":\"" + b64("Charge")
+                + "\",\"reply_content\":\"" + b64("Ten yuan") + "\",\"msg_group_id\":\"" + b64("12") + "\"}]");
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> texts(list).contains("Charge"));
+        assertTrue(texts(list).contains("Charge"));
     }
 
     @Test
